A ride product carries a currency code, low and high fare estimates, a surge multiplier and a surge type, but no code outside the class can read any of them. The cab list therefore cannot show prices or surge. These values should be readable like the other fields.

The model fills thirteen private String fields from JSON through Gson and carries all of them through the Parcel constructor and writeToParcel. Only eight have getters: cost per distance, display name, arrival estimate, the two image fields, type, product id and redirect URI. The currency code, the high and low estimates, the surge multiplier and the surge type are parsed and parcelled, but they cannot be read. The program keeps lists of RideProduct for its cab list, and it probably wants to show a fare range and a surge warning for each product. Today that information is stored but has no getter once Gson has filled it in.

Take a response with currency_code "USD", low_estimate "12", high_estimate "15", surge_multiplier "1.2" and surge_type "peak". Gson stores all five values. After a Parcel round trip they are still there, because writeToParcel writes them and the constructor reads them back in the same order. But a caller can reach them only through toString, which joins every field with no separator, for example "...USD..." run together with the other values. There is no reliable way to split that string. With plain getters the caller simply gets "USD", "12", "15", "1.2" and "peak".

I keep the values as Strings, exactly as they are stored. Converting them to numbers would mean choosing how to handle malformed or empty values. Changing the field types would also alter the Serializable form, which serialVersionUID is meant to keep compatible. Making the fields public would work with Gson too, but it would break the pattern the class already uses. Each getter returns its field unchanged, so a value missing from the JSON comes back as null, just as getImage does today. The getter names follow the field names, and I add no setters because values still arrive only through Gson, the Parcel constructor or deserialization.

Nothing else changes. The parcel order, the JSON names and toString stay as they are. A test should parse a sample JSON, check that each new getter returns its raw string, and check that the values survive a writeToParcel and createFromParcel round trip. It should also check that a field absent from the JSON yields null.

@@ -80,6 +80,10 @@
     return costPerDistance;
   }
 
+  public String getCurrencyCode() {
+    return currencyCode;
+  }
+
   public String getDisplayName()
   {
     return this.displayName;
@@ -112,6 +116,22 @@
   public String getRedirectUri()
   {
     return redirectUri;
+  }
+
+  public String getHighEstimate() {
+    return highEstimate;
+  }
+
+  public String getLowEstimate() {
+    return lowEstimate;
+  }
+
+  public String getSurgeMultiplier() {
+    return surgeMultiplier;
+  }
+
+  public String getSurgeType() {
+    return surgeType;
   }
 
 
